Each action row passes ActionRowItem a number that is fixed by its kind: 5 for the start and "others" rows, 1 for the end row and 3 for the running row. A screen that wants a different number for one of these rows cannot ask for it. The only way today is to add yet another kind to the switch. The rows should accept an optional number from the caller, and the current per-kind values should stay the default. Existing call sites that pass only the state and the kind must keep rendering exactly as they do now.

The class is a four-argument composable lambda that a screen builds once per section. It stores a `kind` and the shared `a0_2` state. On invoke it checks the composer's change bits, then picks a string resource and a number by `kind` and hands both to `TimerSettingsComposables.ActionRowItem` with a fixed `$changed` of 48. The numbers are literals inside the switch: 5 in case 0 and case 1, 1 in case 2, and 3 in the default branch, which also covers kind 3.

Those literals are the rigid part. The label and the number are tied together by `kind`, so anyone who wants the running-actions label with a different number has only one option: a new case, with a new kind value, copying the whole `S`/`V` block. The screen builds four of these objects with kinds 2, 3, 0 and 1, and each one gets its number from the switch with no say in it. What the number controls inside `ActionRowItem` I infer from the call only. It is probably how many action entries the row offers, but the logic here does not depend on that.

I want an optional override that the caller gives at construction time, next to `kind`. The per-kind literal stays as the fallback. That keeps the per-kind defaults in one visible place, the switch, and lets a caller change only the number without touching the label choice. Another route would be to key the numbers off a lookup table indexed by `kind`, but that gives callers no more control than they have now. Yet another would be a setter, which does not fit: the fields are `public final`, and the object is wrapped straight into an `l1.e_2` at construction, so the value must be fixed when the object is built.

The two-argument constructor has to stay, because the screen calls `new ActionsSectionContent(this.listState, n)` in four places. I keep it and have it delegate to a new three-argument constructor, passing 0. The new `count` field follows the existing `kind` and `state` fields as a `public final int`. Zero is the "no override" value, so the old constructor keeps its old behaviour without a separate flag. Any value of zero or below means "use the default for this kind". A negative number makes no sense as a count to pass on, and quietly falling back is gentler than throwing from a constructor that runs while composition is being set up.

To avoid repeating the comparison four times, a small private helper takes the kind's default and returns either `count` or that default. Each of the four `ActionRowItem` calls then passes `countFor(5)`, `countFor(5)`, `countFor(1)` or `countFor(3)` instead of the bare literal. The resource ids, the `state` argument and the 48 stay exactly as they are. The `S`/`V` checks are untouched, so the skipping behaviour does not change. The header comment says the number is chosen by kind, which becomes only half true, so I reword it to say the caller may override it.

Some examples. With `new ActionsSectionContent(state, 2)`, `count` is 0, so `countFor(1)` returns 1 and the end-actions row gets 1, the same as today. With `new ActionsSectionContent(state, 0, 3)`, `count` is 3, so case 0 passes 3 instead of 5 with the same `timer_start_actions` label. With `new ActionsSectionContent(state, 1, -2)`, `count` is not above 0, so `countFor(5)` returns 5. A kind outside 0–3, say 7, still lands in the default branch with the running-actions label. Its number is `countFor(3)`: 3 without an override, or the override if one was given.

The override applies to whichever branch runs. It does not depend on the branch, so a caller cannot set a number for one kind and get it ignored for another. The skip path through `composer.V()` never reads `count`, which is correct because nothing is emitted there.

A test should pin down three things. The two-argument constructor yields the same numbers as before for kinds 0 through 3. A positive `count` replaces the number for every kind. Zero and negative counts fall back to 5, 5, 1 and 3. Since `ActionRowItem` is a composable, the practical check is probably the public `count` field together with the helper's result, or a composition test that observes the number of rendered entries if the row exposes them.

No stored data, resource or protocol is involved. The existing call sites compile unchanged and render what they render now, and a screen that wants a different number can pass it as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled action row for a section. invoke() casts its four arguments and tests the
- * change bits. It then calls TimerSettingsComposables.ActionRowItem with a label and a number
- * chosen by kind, and passes the shared a0_2 state along.
+ * change bits. It then calls TimerSettingsComposables.ActionRowItem with a label chosen by kind
+ * and a number that defaults by kind but can be overridden through the count given at
+ * construction, and passes the shared a0_2 state along.
  */
 package app.screens;
 
@@ -18,10 +19,28 @@
 public final class ActionsSectionContent implements Function4 {
     public final int kind;
     public final a0_2 state;
+    public final int count;
 
     public ActionsSectionContent(a0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but replaces the per-kind number passed to ActionRowItem
+     * with count. A count of zero or less keeps the per-kind default.
+     */
+    public ActionsSectionContent(a0_2 state, int kind, int count) {
         this.kind = kind;
         this.state = state;
+        this.count = count;
+    }
+
+    /**
+     * Returns the number to pass for this row: the caller's override when one was given,
+     * otherwise the default that belongs to this kind.
+     */
+    private int countFor(int kindDefault) {
+        return count > 0 ? count : kindDefault;
     }
 
     @Override
@@ -40,7 +59,7 @@
                 if (composer.S(changed & 1, (changed & 129) != 128)) {
                     // The fixed 48 becomes ActionRowItem's $changed, which sets bits 16 and 32
                     // there before its own checks add theirs.
-                    TimerSettingsComposables.ActionRowItem(R.string.timer_start_actions, 5, state, composer, 48);
+                    TimerSettingsComposables.ActionRowItem(R.string.timer_start_actions, countFor(5), state, composer, 48);
                 } else {
                     composer.V();
                 }
@@ -49,7 +68,7 @@
                 columnScope.getClass();
 
                 if (composer.S(changed & 1, (changed & 129) != 128)) {
-                    TimerSettingsComposables.ActionRowItem(R.string.others, 5, state, composer, 48);
+                    TimerSettingsComposables.ActionRowItem(R.string.others, countFor(5), state, composer, 48);
                 } else {
                     composer.V();
                 }
@@ -58,7 +77,7 @@
                 columnScope.getClass();
 
                 if (composer.S(changed & 1, (changed & 129) != 128)) {
-                    TimerSettingsComposables.ActionRowItem(R.string.timer_end_actions, 1, state, composer, 48);
+                    TimerSettingsComposables.ActionRowItem(R.string.timer_end_actions, countFor(1), state, composer, 48);
                 } else {
                     composer.V();
                 }
@@ -68,7 +87,7 @@
                 columnScope.getClass();
 
                 if (composer.S(changed & 1, (changed & 129) != 128)) {
-                    TimerSettingsComposables.ActionRowItem(R.string.timer_running_actions, 3, state, composer, 48);
+                    TimerSettingsComposables.ActionRowItem(R.string.timer_running_actions, countFor(3), state, composer, 48);
                 } else {
                     composer.V();
                 }
